Local photos in the fullscreen viewer are always decoded at exactly half size, whatever the file or screen. A very large camera photo is still decoded far bigger than the screen can show, which wastes memory and risks running out of it. A small image is halved for no reason and looks blurry when stretched full screen. When the file cannot be decoded, nothing sensible is shown. Local photos should be decoded at a size that matches the screen in either orientation. An unreadable file should show the same placeholder as a failed remote load.

Today the local branch of onCreate builds a BitmapFactory.Options, sets inSampleSize to 2 and decodes the file once. The comment beside it spells out the result: a 4000x3000 photo becomes 2000x1500. That is reasonable for that one size, but the factor never looks at the file or at the device. The photo is shown in a single full-screen ImageView, so the useful resolution is bounded by the screen. The image dimensions are what decide how much memory the decode costs.

Two cases go wrong. For an 8000x6000 image, a halving gives 4000x3000. At four bytes per pixel that is about 48 MB, for a view that can show perhaps a sixteenth of those pixels. For a 1280x960 image, halving gives 640x480, and the ImageView then upscales it. The user sees a soft picture although the full-size decode would have been cheap.

The third weakness is the failure path. decodeFile returns null when the path points at a missing file or something that is not an image. The code then passes that null straight to Utils.rotateBitmap, and in the IOException branch to setImageBitmap. What rotateBitmap does with null I still have to check. At best the screen stays empty. The remote branch already handles its failure by setting R.drawable.device_menu, and the local branch should behave the same way.

The fix is the usual two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two sample size from those dimensions and the display metrics, and decode for real. Powers of two are what the decoder honours exactly, and the existing code already uses one, so staying with them keeps the behaviour familiar. I put the bounds read and the second decode in a private helper, decodeSampledFile, that returns the bitmap or null. The arithmetic goes in a small static computeSampleSize, so it can be unit tested without an Activity or a file.

The comparison should not use screen width against image width. The photo may be rotated afterwards by its EXIF orientation. The viewer can also be in landscape, since back explicitly forces portrait again, which implies landscape viewing happens. So I compare long side with long side and short side with short side. The screen's long and short sides come from the larger and smaller of widthPixels and heightPixels. The loop doubles the sample size while both halved image sides would still be at least as large as the matching screen sides. The decoded bitmap therefore never drops below the screen on either axis, and it is as small as a power of two allows above that.

I also considered just raising the constant or reading a maximum from resources. Any fixed factor repeats the current problem at a different size. Scaling with Matrix after a full decode would defeat the purpose, because the full-size allocation is what costs memory.

Worked through on a 1080x1920 screen, so reqLong is 1920 and reqShort 1080. A 4000x3000 file gives 2000 and 1500 at factor 2, both large enough, so the sample becomes 2. At factor 4 the long side is 1000, below 1920, so it stops at 2 and yields 2000x1500, the same as today. An 8000x6000 file reaches 4 (2000 and 1500) and stops before 8 (1000). It decodes at 2000x1500 instead of today's 4000x3000, a quarter of the memory. A 1280x960 file fails the first test because 640 is below 1920, so it stays at 1 and decodes at full 1280x960 instead of 640x480.

Edge cases matter for the loop. When the bounds pass cannot read the file, outWidth and outHeight are -1. Integer division then gives 0, never at least a positive requirement, so the result is 1. The real decode then returns null and the placeholder path takes over. If the display metrics ever reported zero, the condition could stay true until the doubling overflowed. So computeSampleSize returns 1 up front when either requirement is not positive. Integer division rounds down, so the "at least" test is conservative, and a side that is exactly twice the screen still halves.

In onCreate the local branch now calls decodeSampledFile. If it gets null it sets device_menu and returns, before the EXIF handling. Returning is safe because the if/else chain is the last thing in onCreate. The EXIF try block is unchanged: orientation still defaults to 0 and goes to Utils.rotateBitmap as is. An IOException still shows the unrotated bitmap, which is now never null. The remote branch, the extras handling and onBackPressed are untouched. The two callers that start this activity with an Intent keep passing the same extras and get the same behaviour, apart from the decode size and the placeholder on failure.

Some comments become false and need mending. The file header says a local file is "decoded at reduced size". It should say the reduction follows the screen and that an unreadable file gets the placeholder. The inline comment about a sample size of 2 goes away with the constant. The class javadoc gains a sentence on subsampling. I need one new import, android.util.DisplayMetrics. getResources().getDisplayMetrics() is plain Android API.

A test should pin computeSampleSize. With reqLong 1920 and reqShort 1080, (4000, 3000) gives 2, (8000, 6000) gives 4, (1280, 960) gives 1 and (-1, -1) gives 1. Swapping width and height gives the same answer, for example (3000, 4000) is still 2. A zero requirement also gives 1. An instrumented test could check that a nonexistent path leaves the view showing the placeholder drawable rather than nothing.

@@ -1,7 +1,9 @@
 /*
  * Displays one photo full screen. A remote URL, when present, is loaded through AQuery with a
- * placeholder on failure. Otherwise a local file is decoded at reduced size and rotated to match
- * its EXIF orientation. When neither source is given, the activity finishes. Back forces portrait
+ * placeholder on failure. Otherwise a local file is decoded at the largest power-of-two reduction
+ * that still covers the screen, and rotated to match its EXIF orientation; a file that can't be
+ * decoded shows the same placeholder. When neither source is given, the activity finishes. Back
+ * forces portrait
  * before finishing with the shared-element transition.
  */
 package fr.telbezo.ipansement.activities;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +31,8 @@
 import java.io.IOException;
 
 /**
- * Activity showing a photo fullscreen, from a URL or a local file path
+ * Activity showing a photo fullscreen, from a URL or a local file path. Local files are subsampled
+ * to match the screen size instead of being decoded at a fixed reduction.
  */
 public class FullscreenPhotoActivity extends AppCompatActivity {
 
@@ -73,11 +77,13 @@
 				}
 			});
 		} else if (path != null && !TextUtils.isEmpty(path)) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 2 halves each side, so a 4000x3000 photo is decoded at 2000x1500, a
-			// quarter of the pixels.
-			options.inSampleSize = 2;
-			Bitmap bm = BitmapFactory.decodeFile(path, options);
+			Bitmap bm = decodeSampledFile(path);
+			if (bm == null) {
+				// The file is missing or not a decodable image: show the same placeholder as a
+				// failed download instead of handing null to Utils.rotateBitmap.
+				photo.setImageResource(R.drawable.device_menu);
+				return;
+			}
 			try {
 				ExifInterface exif = new ExifInterface(path);
 				// The default of 0 is used when the file has no orientation tag, and the value is
@@ -96,6 +102,30 @@
 
 	}
 
+	/**
+	 * Decodes a local image file at a reduced size that still covers the screen in either
+	 * orientation. The bounds are read first, without allocating pixels, so the sample size can
+	 * follow the real dimensions of the file.
+	 *
+	 * @param path path of the image file
+	 * @return the decoded bitmap, or null when the file can't be decoded
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The long and short sides are compared separately because the photo may be rotated by
+		// its EXIF orientation and the screen may be turned to landscape.
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, screenLong, screenShort);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
 	public void onBackPressed() {
@@ -106,4 +136,22 @@
         supportFinishAfterTransition();
 	}
 
+	/**
+	 * Returns the largest power of two by which an image can be divided while its long side stays
+	 * at least reqLong and its short side at least reqShort. Images already smaller than the
+	 * screen, or whose size is unknown, get 1 and are decoded at full size.
+	 */
+	static int computeSampleSize(int width, int height, int reqLong, int reqShort) {
+		if (reqLong <= 0 || reqShort <= 0) {
+			return 1;
+		}
+		int srcLong = Math.max(width, height);
+		int srcShort = Math.min(width, height);
+		int sampleSize = 1;
+		while (srcLong / (sampleSize * 2) >= reqLong && srcShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
